The looping pager adapter always repeats the real pages exactly 1000 times, and the virtual range always begins at position 0. A pager that starts at the first page therefore cannot be swiped backwards at all. Callers that want to jump to a particular real page have no help in finding a virtual position near the current one. The repeat count should be configurable, keeping 1000 as the default. Callers should be able to get a starting position in the middle of the range for any real page, and the closest position that shows a given real page. Page widths should also be asked for with the real index rather than the virtual one.

Today the wrapper multiplies the wrapped adapter's count by a hard-coded 1000 in getCount and reduces positions with `position % getRealCount()` before it hands them on. Because every position from 0 upward maps onto the real pages, swiping forward works practically without end. Position 0, though, is the floor of the range. A ViewPager that is given this adapter and left at its default current item sits on position 0, and the user cannot move left even once. The "endless" loop only runs in one direction unless every caller works out a middle position by hand. That arithmetic does not live in this class, so each caller has to repeat it.

The Chinese comment in getCount already admits that a real application may want a smaller number than 1000. Other code in the program works with a multiple of 100 on the same real count, which suggests the figure is a matter of taste rather than a fixed rule. Yet the wrapper offers no way to choose it. Anyone who wants a shorter virtual range has to override getCount in a subclass or copy the class.

There is also a quieter inconsistency. getPageTitle, instantiateItem and destroyItem all reduce the position first, but getPageWidth passes the raw virtual position straight to the wrapped adapter. With 3 real pages, getPageWidth(7) asks the wrapped adapter for the width of its page 7, which it does not have. The base PagerAdapter just returns 1f, so nothing visibly breaks today. Any wrapped adapter that looks its widths up by index would either fail or give the wrong answer. That belongs to the same job as the rest of this work, mapping virtual positions onto real ones correctly, so I want it fixed here.

The plan starts with a second constructor that takes the loop count. The existing one-argument constructor delegates to it with a public constant holding 1000. CircularViewPager builds the wrapper with the one-argument form, so its pager keeps exactly the count it has now. A loop count below 1 makes no sense, since the count would be 0 or negative and the adapter would look empty or broken. I reject it with an IllegalArgumentException in the constructor rather than clamping it silently. The check comes before any field is set or the observer is registered, so a rejected wrapper never attaches itself to the wrapped adapter. The field is final and exposed through a plain getter.

getCount becomes the real count times the loop count. Once the multiplier is configurable, the product can overflow int, so I compute it in long and cap it at Integer.MAX_VALUE. With the capped value the count is no longer an exact multiple of the real count. That is harmless, because every consumer reduces with modulo anyway and the pages near the end still map to valid real indices. With the default multiplier and any plausible page count the cap is never reached, and the result equals today's value.

I keep the Chinese comment and add an English line saying where the multiple now comes from and that it is capped. The file header also says the count is 1000 times the real one, which stops being strictly true, so it has to say that 1000 is the default and name the new helpers.

Next I add three public helpers beside getRealCount. getRealPosition reduces a virtual position, with the same guard LoopViewPager already uses: when the real count is 0 it returns the position unchanged instead of dividing by zero. getStartPosition takes a real index and returns a position near the middle of the range that shows that page. It does this by taking half the count, rounding down to a multiple of the real count, and adding the real index. getNearestPosition takes the current virtual position and a wanted real index. It returns the closest virtual position that shows that page, so a jump to a real page scrolls at most half the real count, unless an end of the range forces it the other way, instead of running through the whole range.

I considered putting the middle-position logic into getCount or moving the offset inside the modulo, so that virtual position 0 would already show a page from the middle. That would change what every existing position maps to. CircularPageChangeListener reduces positions with its own `%=` on getRealCount, and the MyPagerAdapter branches treat position 0 specially. Shifting the mapping would quietly break both. Offering start and nearest positions as separate answers leaves the mapping exactly as it is and lets callers opt in with setCurrentItem.

Here are the values I expect. With 3 real pages and the default multiplier, getCount is 3000. getStartPosition(1) takes the middle 1500, which is already a multiple of 3, and gives 1501. From 1501, getNearestPosition toward real index 0 gives an offset of -1 and lands on 1500, and toward real index 2 it gives 1502. With 5 real pages and the current position at 1500, real index 4 first gives an offset of 4. That is more than half of 5, so it becomes -1 and the result is 1499, one step back rather than four forward.

Edge cases need care. With a loop count of 1 the count equals the real count. For 3 pages the middle is 1, rounding down gives 0, and getStartPosition(i) is just i, inside the range. getNearestPosition can step just outside the range at either end. From position 2 toward index 0 with 3 pages and a loop count of 1, the offset is -2, which becomes +1, giving 3. So I shift any result below 0 up by one real count and any result at or past getCount down by one. Either shift keeps the same real page. A negative real index is normalised into range by a small private helper, so -1 means the last page. An empty wrapped adapter gives 0 from getStartPosition, the current position back from getNearestPosition, and the position unchanged from getRealPosition, so none of them throws.

getPageWidth now calls the wrapped adapter with getRealPosition(position). For 3 real pages, position 7 reaches it as 1 instead of 7. For an empty adapter it still passes the raw position, as it does today. This is the one change an existing caller could notice through a wrapped adapter that overrides getPageWidth. It is the intended fix.

I deliberately leave destroyItem, instantiateItem, getPageTitle and setPrimaryItem as they are. Their reduction already gives the same index as the new helper for any non-empty adapter. The MyPagerAdapter position-0 handling also stays untouched, and it becomes even less relevant once callers start in the middle.

A test should pin down several things. The one-argument constructor must still report exactly 1000 times the real count. A loop count of 0 must throw. getStartPosition must return a position whose reduction equals the requested index and which is at least 0 and below getCount, for loop counts 1 and 1000 and real counts 1, 3 and 5. getNearestPosition must never move more than half the real count unless an end of the range forces it, and must stay within range at both ends. A wrapped adapter that records the positions passed to getPageWidth should only ever see indices below its own count.

@@ -1,9 +1,12 @@
 /*
- * Wraps any PagerAdapter so a ViewPager sees a page count 1000 times the real one and can keep
- * swiping; positions are reduced modulo the real count before reaching the wrapped adapter, while
- * state, observers and update calls pass through unchanged. A MyPagerAdapter is treated specially:
- * position 0 is skipped or sent through its plain PagerAdapter methods, and setPrimaryItem gets
- * both raw and reduced index.
+ * Wraps any PagerAdapter so a ViewPager sees a page count that is a multiple of the real one (1000
+ * by default, or the loop count given to the constructor) and can keep swiping; positions are
+ * reduced modulo the real count before reaching the wrapped adapter, page widths included, while
+ * state, observers and update calls pass through unchanged. Callers can ask for a start position
+ * in the middle of the range for any real page, so a pager can be swiped both ways from the first
+ * page it shows, and for the position closest to the current one that shows a given real page.
+ * A MyPagerAdapter is treated specially: position 0 is skipped or sent through its plain
+ * PagerAdapter methods, and setPrimaryItem gets both raw and reduced index.
  */
 package cn.com.obrafen.widget;
 
@@ -21,9 +24,26 @@
 public class LoopPagerAdapter extends PagerAdapter {
     private PagerAdapter wrappedAdapter;
     
+    /** How many times the real pages repeat when no loop count is given. */
+    public static final int DEFAULT_LOOP_COUNT = 1000;
+
+    private final int loopCount;
+
     public LoopPagerAdapter(PagerAdapter wrappedAdapter) {
+        this(wrappedAdapter, DEFAULT_LOOP_COUNT);
+    }
+
+    /**
+     * @param loopCount how many times the real pages repeat; a smaller value keeps the virtual
+     *                  range shorter, and it must be at least 1
+     */
+    public LoopPagerAdapter(PagerAdapter wrappedAdapter, int loopCount) {
         super();
+        if (loopCount < 1) {
+            throw new IllegalArgumentException("loopCount must be at least 1: " + loopCount);
+        }
         this.wrappedAdapter = wrappedAdapter;
+        this.loopCount = loopCount;
         // Wrapped-adapter changes go through PagerAdapter's own notifyDataSetChanged, which
         // notifies whatever is attached to this wrapper; the overridden version would forward back
         // into the wrapped adapter, fire this observer again and recurse without end.
@@ -42,6 +62,66 @@
     public int getRealCount() {
         return wrappedAdapter.getCount();
     }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Reduces a virtual position to the index the wrapped adapter knows; for example 3 real pages
+     * and position 7 give index 1. With an empty wrapped adapter the position comes back unchanged.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return position;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * Gives a virtual position near the middle of the range that shows the given real page, so a
+     * pager started there can be swiped in both directions. With 3 real pages and the default loop
+     * count the range is 3000 long, and real index 1 gives 1501.
+     */
+    public int getStartPosition(int realIndex) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - middle % realCount + normalize(realIndex, realCount);
+    }
+
+    /**
+     * Gives the virtual position closest to currentPosition that shows the given real page, so a
+     * jump never scrolls further than half the real count.
+     */
+    public int getNearestPosition(int currentPosition, int realIndex) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return currentPosition;
+        }
+        int offset = normalize(realIndex, realCount) - getRealPosition(currentPosition);
+        if (offset > realCount / 2) {
+            offset -= realCount;
+        } else if (offset < -realCount / 2) {
+            offset += realCount;
+        }
+        int target = currentPosition + offset;
+        // Moving by a whole real count keeps the same real page but brings the target into range.
+        if (target < 0) {
+            target += realCount;
+        } else if (target >= getCount()) {
+            target -= realCount;
+        }
+        return target;
+    }
+
+    private static int normalize(int realIndex, int realCount) {
+        int index = realIndex % realCount;
+        return index < 0 ? index + realCount : index;
+    }
     
     public void destroyItem(ViewGroup container, int position, Object object) {
         // An empty wrapped adapter returns here, before the modulo would divide by zero.
@@ -70,7 +150,10 @@
     	//这样adapter的使用者就会认为该adapter里有非常多
     	//的View。在真实应用中，可能更需要一个更小一点的数，
     	//往里添加几千几万个View，这个adapter就会非常占用内存。
-        return getRealCount() * 1000;
+        // The multiple is the loop count, 1000 unless the constructor was given another; the
+        // product is capped at Integer.MAX_VALUE so a large loop count cannot overflow.
+        long count = (long) getRealCount() * loopCount;
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
     }
  
     public int getItemPosition(Object object) {
@@ -83,7 +166,7 @@
     }
  
     public float getPageWidth(int position) {
-        return wrappedAdapter.getPageWidth(position);
+        return wrappedAdapter.getPageWidth(getRealPosition(position));
     }
  
     public Object instantiateItem(ViewGroup container, int position) {
